Once a heartbeat has been sent, its callback runs whenever the answer arrives, even if the user has left the room by then. The room screen can then receive a success or an error for a room it has already torn down, and the request offers no way to prevent that. Let the owner of a heartbeat request declare that it no longer wants the replies still on their way, successes and failures alike. Heartbeats sent later through the same object must be answered normally, APM timing must stay as it is, and callers who never use this must notice nothing.

A heartbeat is a request whose answer matters only while the user is in the room. In the present code the handler passed to request2 closes over the callback and tests one thing before using it, namely that it is not null. That is settled when the heartbeat goes out and never changes afterwards. Whatever happens to the room between sending and answering, onSuccess or onFailure is forwarded.

The cause is that the request keeps no notion of a reply having become unwanted. The room owner can protect itself only by putting its own check inside every callback it writes, in both methods. I know of a star room delegate that builds a HeartBeatRequest inline and passes an anonymous HeartBeatCallback, which is exactly the shape where such a check is easy to forget. The request is where success and failure both pass through, so one switch there covers both.

I want a public method, ignorePendingReplies, that the owner calls on leaving the room. The simplest version would be a boolean that is set once and blocks everything from then on. That fails when the same object is used again after the user enters another room: either the new heartbeats stay silent, or sending one resets the flag and lets the old reply through as well. A counter avoids both. Each heartbeat remembers the count it was sent under, and its reply is delivered only if the count is still the same.

Another route is to keep the pending callbacks in a collection, remove each one when its answer arrives, and clear the lot on leaving. It would have the merit of releasing the callback early. But onSuccess takes an isUsedCache argument, so the base code may be able to answer one request more than once, and removing the callback at the first answer would swallow a second one that arrives today. The counter has no such effect, because it does not care how many answers a heartbeat gets. The price is that the handler keeps its reference to the callback until the request finishes, just as it does now.

Take a heartbeat sent with a non-null callback on a new object. The count is 0, so it remembers 0. The user leaves, ignorePendingReplies makes the count 1, and then a successful answer comes in. Under the present condition the callback is not null, so callback.onSuccess(result) runs against the abandoned room. Under the new one, 0 is compared with 1 and nothing is delivered. If the same heartbeat fails instead, onFailure makes the same comparison and stays quiet too.

Now suppose a second heartbeat goes out on that object after the call. It remembers 1, the count is 1, and its reply arrives as usual, even if the first heartbeat's answer turns up later and is dropped. For an owner that never calls the method, the count stays 0 on both sides, so the condition reduces to the null check that is there today. A null callback remains acceptable in every case.

The APM part needs care. markStart runs before request2, and on success the handler sets the flag and calls markEnd before it looks at the callback. I leave those two calls outside the new condition. The network call did complete, and skipping markEnd for an ignored reply would leave a started timer open for a heartbeat that in fact succeeded. The failure branch does no APM work of its own now, and I do not add any, since that would be a separate decision about monitoring.

The count has to be read before request2 is called, not inside the handler. Read in the handler, it would always equal the current value and the comparison would mean nothing. Reading it beforehand also holds up if an answer is delivered before request2 returns. I use an AtomicInteger because the owner and the network code may not share a thread. It makes the new value visible, but it does not make the check and the callback one indivisible step, so a reply already past the check can still land if the method is called from another thread. The method's documentation should say so and recommend the thread that receives replies.

The method does not abort the request, and its name and description must not suggest that it does. The heartbeat may well reach the server, and telling the server that the user has left is not this method's business. An owner that creates a new request for every heartbeat also has to hold on to the object to benefit, because the count belongs to the instance. The comments that describe failures as simply forwarded need correcting as well, since that is no longer always true.

A test should hold back the answers and release them by hand. It should pin down that neither callback method runs after ignorePendingReplies, that a heartbeat sent afterwards is answered while an older one stays silent, and that both outcomes are still delivered when the method is never called. One more case is worth having: an ignored success still sets the APM flag and ends the timer.

@@ -2,7 +2,9 @@
  * Sends a room heartbeat and times it with ApmManager. requestHeartBeat fills the room, user and
  * timestamp parameters, starts the APM timer for the heartbeat entry, and calls request2 on the
  * URL under sendHeartbeatUrl. On success it ends the timer before handing the HeartBeatRet to the
- * callback. getApmEnum and getErrorSet override hooks of BaseRoomRequest: one names the APM entry
+ * callback. ignorePendingReplies lets the owner of the request drop the replies still on their
+ * way, for example when the user leaves the room; it leaves the network call and the timer alone.
+ * getApmEnum and getErrorSet override hooks of BaseRoomRequest: one names the APM entry
  * and the other supplies a set of error codes.
  */
 package com.zaltatro.ktv.android.kroom.looplive.request;
@@ -21,11 +23,16 @@
 import com.zaltatro.ktv.android.protocol.base.ResponseListener;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 心跳接口
  */
 public class HeartBeatRequest extends BaseRoomRequest {
+
+    // Counts the calls of ignorePendingReplies. Each heartbeat remembers the value it was sent
+    // under, and its reply is delivered only while the two still match.
+    private final AtomicInteger replyRound = new AtomicInteger();
 
     public HeartBeatRequest(Context context) {
         super(context, 1);
@@ -63,14 +70,17 @@
         // same entry and the same -2L argument.
         ApmManager.getInstance().markStart(ApmDataEnum.APM_KTV_KROOM_HEART_BREAK, -2L);
         ApmManager.getInstance().addParam(ApmDataEnum.APM_KTV_KROOM_HEART_BREAK, "para", "1");
+        // Read before the request goes out, so that a later ignorePendingReplies makes a difference.
+        final int sentRound = replyRound.get();
         super.request2(configKey, baseUrl, new ResponseHandler<HeartBeatRet>(HeartBeatRet.class) {
             @Override
             public void onSuccess(HeartBeatRet result, boolean isUsedCache) {
                 // Only the success path sets the flag and ends the timer. Failures are just
-                // forwarded to the callback.
+                // forwarded to the callback, if their reply is still wanted. The timer ends for
+                // an ignored reply too, because the network call did complete.
                 ApmManager.getInstance().setFlag(ApmDataEnum.APM_KTV_KROOM_HEART_BREAK, true);
                 ApmManager.getInstance().markEnd(ApmDataEnum.APM_KTV_KROOM_HEART_BREAK, -2L);
-                if (callback != null) {
+                if (shouldDeliver(callback, sentRound)) {
                     callback.onSuccess(result);
                 }
             }
@@ -78,13 +88,37 @@
             @Override
             public void onFailure(int errorCode, String errorMsg,
                                   ProtocolError err) {
-                if (callback != null) {
+                if (shouldDeliver(callback, sentRound)) {
                     callback.onFailure(errorCode, errorMsg, err);
                 }
             }
         });
     }
 
+    /**
+     * Drops the replies of all heartbeats sent so far through this object, for use when the user
+     * leaves the room. Neither onSuccess nor onFailure is called for them any more.
+     * <p>
+     * The requests themselves are not aborted: they can still reach the server, and a successful
+     * one still ends the APM timer. Heartbeats sent after this call are answered as usual.
+     * <p>
+     * Call it on the thread that receives the replies. When it is called from another thread, a
+     * reply that is just being handed over can still arrive.
+     */
+    public void ignorePendingReplies() {
+        replyRound.incrementAndGet();
+    }
+
+    // True if there is a callback and ignorePendingReplies has not been called since the
+    // heartbeat that remembers sentRound went out.
+    private boolean shouldDeliver(HeartBeatCallback callback, int sentRound) {
+        return callback != null && sentRound == replyRound.get();
+    }
+
+    /**
+     * Receives the reply of a heartbeat, unless ignorePendingReplies was called after that
+     * heartbeat was sent.
+     */
     public interface HeartBeatCallback extends ResponseListener<HeartBeatRet> {
 
     }
